ExerciseActivityInfo identifies the exercise behind an activity state by client package id and exercise type. It is meant to treat "no client known" consistently: the comment in equals says two infos that are both empty in a field still match. That is only true when both ids are null. An info built with an empty package id and one built with a null id, for the same exercise type, compare unequal. So the same exercise can look like two different ones wherever infos are compared or used as keys. Null and empty ids should count as the same client, while the stored field keeps whatever value the caller passed.

ExerciseActivityInfo is a small value type with two public final fields, clientPackageId and exerciseType. Both may be null by design. The field comment says so, and equals, hashCode and toString are written to accept null. Equality compares the two fields with Objects.equals. The comment above that comparison promises that two infos that are both empty in a field still match. Objects.equals only gives that for null against null. An empty string against null is a mismatch.

The gap is therefore between what the type says it means and what equals does. A package id of "" carries no more information than a null one: both say no client is known. Take a tracker that reports new ExerciseActivityInfo("", t) at one point and new ExerciseActivityInfo(null, t) at another, with the same exercise type t. Today it produces two infos that equals calls different. These infos travel as Optional<ExerciseActivityInfo> through onActivityStateChanged. That happens both from the tracker profile managers and through the settable passive-monitoring listener, which forwards an old exercise together with a new state. Any receiver that asks "is this still the same exercise?" by equality, or keys a map or set on the info, probably treats the two as separate exercises.

The hash side already agrees, by accident. "".hashCode() is 0, and Objects.hash hashes a null element as 0. So Objects.hash("", t) and Objects.hash(null, t) both come to 31 * 31 + t's hash. Today the two infos share a hash bucket but fail equals. After the fix they share the bucket and pass equals. I still want hashCode to go through the same normalised value as equals, so the contract holds by construction rather than by a coincidence in String.hashCode.

One option is to normalise in the constructor and store null whenever "" is passed. I am not doing that. clientPackageId is a public field that other code reads directly, and a caller that passed "" would suddenly read back null. That is a visible change in a value callers rely on, and it goes beyond what the fix needs. Instead I keep the field exactly as given. I add a private helper, comparableClientPackageId, which returns null for a null or empty id and the id itself otherwise. Both equals and hashCode compare through it. That keeps the fix inside the one notion the type defines, which is identity of an exercise, and leaves construction and field access untouched.

Trimming whitespace or ignoring case also comes to mind. I leave both out. Package ids are case-sensitive identifiers, and nothing here suggests that padded values reach this type. Only the empty-versus-null case is backed by the comment that promises it. exerciseType needs no change. Null against null already matches through Objects.equals, and there is no "empty" exercise type distinct from null to reconcile.

toString stays as it is. It prints the field as stored, so a null id still prints as "null", as its comment says, and an empty id prints as "clientPackageId=,". Keeping the raw value in logs is useful because it shows which spelling a tracker actually produced. The class Javadoc and the field comment need updating so they no longer imply plain field-by-field equality. The comment inside equals gets corrected so it describes what now really happens.

Examples: new ExerciseActivityInfo("", t).equals(new ExerciseActivityInfo(null, t)) is false now and becomes true, with equal hashes in both cases. Two infos with "com.example.app" and the same t are equal before and after. "com.example.app" against null stays unequal, because the helper only maps the empty string.

A test should check equality in both directions for "" against null with the same type, and equal hash codes for that pair. It should check that different non-empty ids and different types still compare unequal, and that a HashSet holding an info with a null id reports contains for the matching info with an empty id. It should also check that clientPackageId still reads back exactly what the constructor received, including "", and that toString is unchanged for both spellings.

@@ -41,12 +41,14 @@
 
   /**
    * The exercise a tracker runs: the client that started it and its type. Two infos are equal when
-   * both match.
+   * both match. A client package id that is null and one that is the empty string both mean that
+   * no client is known, so they count as the same client.
    */
   final class ExerciseActivityInfo {
     /**
      * Final and public, and set only by the constructor; it may be null, because equals, hashCode
-     * and toString all accept a null field.
+     * and toString all accept a null field. It holds exactly what the constructor received; equals
+     * and hashCode treat null and the empty string alike, while toString prints the value as is.
      */
     public final String clientPackageId;
     /**
@@ -69,17 +71,27 @@
         return false;
       }
       ExerciseActivityInfo other = (ExerciseActivityInfo) obj;
-      // Objects.equals treats two null fields as equal, so two infos that are both empty in a
-      // field still match.
-      return Objects.equals(clientPackageId, other.clientPackageId)
+      // Objects.equals treats two null fields as equal, and the package id is compared in its
+      // normalised form, so two infos that are both empty in a field still match, whether the id
+      // is null in one and "" in the other or the same in both.
+      return Objects.equals(comparableClientPackageId(), other.comparableClientPackageId())
           && Objects.equals(exerciseType, other.exerciseType);
     }
 
     @Override
     public int hashCode() {
-      // Hashes the same two fields that equals compares, so equal infos get equal hashes and can
-      // key a HashMap or HashSet.
-      return Objects.hash(clientPackageId, exerciseType);
+      // Hashes the same two values that equals compares, including the normalised package id, so
+      // equal infos get equal hashes and can key a HashMap or HashSet.
+      return Objects.hash(comparableClientPackageId(), exerciseType);
+    }
+
+    /**
+     * Returns the client package id in the form that equals and hashCode compare: an empty id
+     * becomes null, so both ways of saying that no client is known give one key. The field itself
+     * is left as the constructor received it.
+     */
+    private String comparableClientPackageId() {
+      return (clientPackageId == null || clientPackageId.isEmpty()) ? null : clientPackageId;
     }
 
     @Override
